When two elements share the main sort key, RecordComparator reports them as equal, so their order depends on how the list was filled. Files with the same modification time, including missing files that all read as 0, can change places between listings. Chat previews with no activity stay in arrival order even when their thread activity differs.

Ties should be settled predictably: files by path, ascending, and previews by whichever of the two timestamps is not the main key, newest first. Elements whose main keys differ must sort as they do today, and archive rows should be unaffected.

The comparator picks one key from $count and returns the result of comparing that key alone. For files the key is lastModified(), which is 0 for a missing file, so every missing file ties with every other. For previews ordered by activity, a null becomes Long.MIN_VALUE, so all previews without activity tie as well. A return of 0 tells the sort that the order does not matter, and a stable sort then keeps whatever order the list arrived in. For files that probably comes from a directory listing, which Java does not promise to return in any particular order.

Two examples show the effect. Take files with paths b and a, both modified at 1000, in that order. Today the comparison is 1000 against 1000, which gives 0, so b stays ahead of a; if the listing returns them the other way round, so does the screen or report that uses them. With the path as a second key, comparing b with a gives a positive number and a comes first whichever way they arrive. Now take two previews with null activity, the first with threadActivity 3 and the second with 7. Both activities become Long.MIN_VALUE and the result is 0. Falling back to threadActivity compares 7 against 3, again a positive number, and the preview with 7 moves ahead.

I want the main ordering to stay exactly as it is, so I keep the existing switch as the body of a private method, compareKey, that takes the order as a parameter. compare calls it with $count and returns any nonzero result untouched. Only a 0 reaches the second step, compareTied. That makes it easy to see that two elements with different main keys cannot swap places because of this work.

Taking the order as a parameter also means the preview fallback needs no new null handling. When activity ties, compareTied asks for key 3, which is threadActivity; when threadActivity ties, it asks for key 1, which is activity. The alternative is to write a second comparison inside each case, but that repeats the Long.MIN_VALUE substitution several more times, and those copies could drift apart. The two calls go to compareKey and not back to compare, so there is no way for the orders to bounce between each other.

For files I use File's own compareTo, which works on the path. It runs ascending while the time runs descending, because alphabetical order is what a reader expects among files of the same age. The name alone would be weaker, since two files in different directories can share one. Archive rows get no second key: the flag only splits them into default and non-default, and I see nothing in that comparison that suggests a natural order within a group. Returning 0 there keeps them in arrival order, as now.

The result is still a proper ordering, because it compares one key and then another, each consistent in itself. A null and a real Long.MIN_VALUE still tie on a single timestamp, and the other timestamp then decides; if both match, the answer is still 0. One consequence to check is any sorted set or map built on this comparator. Such a collection treats 0 as a duplicate, so it would now keep elements it used to collapse. I expect the callers are plain list sorts, but that should be confirmed.

Tests should pin down the file pair above in both arrival orders, two missing files with different paths, and the preview pair under orders 1 and 4. Order 3 needs the mirrored case, with equal threadActivity and different activity. One more test should give the element with the older main key the better second key and check that it still sorts later, and another should confirm that two rows with the same flag compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Provides six orderings selected by $count, each comparing t2 against t so larger values come
  * first. The orderings are file modification time, two ChatThreadPreview timestamps, and an
- * archive row's default flag.
+ * archive row's default flag. Elements that tie are separated by a second key: files by ascending
+ * path, previews by their other timestamp. Archive rows have no second key.
  */
 package com.galtator.www.account;
 
@@ -22,14 +23,20 @@
 
     @Override
     public final int compare(Object t, Object t2) {
-        switch (this.$count) {
+        int result = compareKey(this.$count, t, t2);
+        return result != 0 ? result : compareTied(t, t2);
+    }
+
+    /** Compares by the main key of the given order only; ties are left as 0. */
+    private static int compareKey(int order, Object t, Object t2) {
+        switch (order) {
             case 0:
                 // File.lastModified() returns 0 for a missing file, so such files sort after
                 // existing ones.
                 return ComparisonsKt.compareValues(((File) t2).lastModified(), ((File) t).lastModified());
             case 1: {
                 // A null activity becomes Long.MIN_VALUE. Activities 5, null and 9 therefore sort
-                // as 9, 5, null, and a real Long.MIN_VALUE ties with null.
+                // as 9, 5, null, and a real Long.MIN_VALUE ties with null on this key.
                 Long minValue = Long.MIN_VALUE;
                 Long l = ((ChatThreadPreview) t2).activity;
                 Long lValueOf = l == null ? minValue : l;
@@ -40,7 +47,8 @@
             case 2:
                 return ComparisonsKt.compareValues(((File) t2).lastModified(), ((File) t).lastModified());
             case 3: {
-                // Same null rule as case 1, but on threadActivity instead of activity.
+                // Same null rule as case 1, but on threadActivity instead of activity. Each of the
+                // two keys also settles the other's ties, see compareTied.
                 Long l3 = ((ChatThreadPreview) t2).threadActivity;
                 Long lValueOf2 = l3 != null ? Long.valueOf(l3.longValue()) : Long.MIN_VALUE;
                 Long l4 = ((ChatThreadPreview) t).threadActivity;
@@ -58,4 +66,23 @@
                 return ComparisonsKt.compareValues(((ArchiveRow) t2).profile.isDefault, ((ArchiveRow) t).profile.isDefault);
         }
     }
+
+    /** Orders two elements whose main keys are equal; 0 means they have no further order. */
+    private int compareTied(Object t, Object t2) {
+        switch (this.$count) {
+            case 0:
+            case 2:
+                // Same modification time, or both missing: ascending by path.
+                return ((File) t).compareTo((File) t2);
+            case 1:
+            case 4:
+                // Same activity, or none on either side: the newer threadActivity comes first.
+                return compareKey(3, t, t2);
+            case 3:
+                // Same threadActivity, or none on either side: the newer activity comes first.
+                return compareKey(1, t, t2);
+            default:
+                return 0;
+        }
+    }
 }
